Follow and unfollow results reach callers only through an EventBus event that carries a success flag and the action type. A screen that starts a follow has to subscribe to the bus and then guess whether an incoming event belongs to its own request. Because network errors and server refusals post the same failure event, the screen cannot tell the user "check your connection" apart from the server's own message. Callers should be able to get the outcome of their own request directly, including which kind of failure it was and the message behind it. Existing callers and EventBus subscribers must keep working exactly as they do now.

Today both `addFollow` and `cancelFollow` fire a request and return at once. The only way the outcome leaves the class is a `FollowEvent` posted on the default EventBus. `addFollow` posts `new FollowEvent(false, FollowEvent.FOLLOW_TYPE)` from `onError` and from the non-zero branch of `onResponse`. It posts the `true` variant when `response.code == 0`. `cancelFollow` does the same with `FollowEvent.CANCEL_FOLLOW_TYPE`. The comment inside `addFollow`'s `onError` already says the problem: subscribers cannot tell a network error from a server refusal. The `error` string from `onError` and `response.message` from a refusal are both thrown away, apart from a log line in the add case.

A second weakness follows from that design. The event says nothing about which request it answers. The organisation screen calls `addFollow(this, userId, "3", orgId)` and `cancelFollow` with the same arguments. It, or any other subscriber alive at the time, has to assume that the next event of that type is its own. A direct per-call result avoids that guessing and does not touch the bus.

I could change what the event carries, for example add the link id or an error kind. But `FollowEvent` is defined elsewhere, its constructor is used with two arguments here and probably in subscribers, and widening it would ripple through every consumer. I could instead stop posting events and return results only through a callback. That would break every existing subscriber. So I keep every existing post exactly where it is and add an optional listener alongside. The listener is a small nested interface, `FollowListener`. Its `onSuccess()` is for code 0, and its `onFailure(boolean networkError, String message)` covers both failure kinds. Nesting it in this class keeps the whole feature in one place and needs no new import.

The existing four-argument `addFollow` and `cancelFollow` stay public with the same signatures. Each now delegates to a new five-argument overload with a `null` listener, so the organisation screen compiles and behaves as before. The request parameters, the endpoints `/api/AddFollow` and `/api/CancelFollow`, and the choice of `ParamsMap` versus `submitUserLink` stay unchanged. Nothing the server sees differs.

To avoid six copies of the same null check, a private `notifyListener` helper takes the listener, the success flag, the network-error flag and the message. It returns at once when the listener is null. In every branch it is called right after the EventBus post. Bus subscribers therefore still see the event first, and a listener that finishes the screen cannot prevent the event from going out. The callbacks probably run on the main thread, because the wrapper behind `ResponseCallback` most likely delivers there. If so, the listener can update views directly. This still needs checking, and I say nothing about threading in the interface.

For the message, `onError` already hands over `error`, so that goes through unchanged with `networkError` true. For a refusal I pass `response.message`. Its exact type is defined in `ApiResponse`, and only its use in string concatenation shows here. So I convert it with `toString()` when it is non-null and pass `null` otherwise, rather than letting `String.valueOf` turn a missing message into the text "null". On success the message is `null`, and `onSuccess()` takes no arguments anyway.

Two examples. Say the organisation screen calls `addFollow` with type "3" and the server answers with code 1. Today one event, `FollowEvent(false, FOLLOW_TYPE)`, is posted and the server's message appears only in the log. Afterwards the four-argument call posts that same event and nothing else. A caller using the five-argument form also gets `onFailure(false, <the server's message>)` straight after the post. Now say the device is offline during `cancelFollow`. Today `FollowEvent(false, CANCEL_FOLLOW_TYPE)` is posted. Afterwards the same event is posted, and a listener, if given, gets `onFailure(true, error)` with the text from the HTTP layer.

The header comment currently says callers must subscribe to receive the outcome, and that is no longer true. I reword it to say that events are still always posted and that a listener is an optional direct route which separates network errors from refusals. The `onError` comment in `addFollow` remains true for bus subscribers, so I narrow it to say that only a listener can tell the two apart. The javadoc on each new overload notes that the listener may be null.

A test should pin down several things. Each of the six outcomes (add or cancel; success, refusal or network error) posts exactly the event it posts today. A null listener causes no exception. A non-null listener receives exactly one call per request, with `networkError` true only from `onError`. A refusal whose message is null reaches the listener as `null`, not as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests to the server without waiting for the result. Each outcome
- * comes back only as an EventBus FollowEvent that carries a success flag and the action type, so
- * callers must subscribe to receive it. A response code of 0 counts as success. Network errors and
- * any other code both post false.
+ * is always posted as an EventBus FollowEvent that carries a success flag and the action type.
+ * Callers that pass a FollowListener also get the outcome of their own request directly, right
+ * after the event is posted, with network errors told apart from server refusals. A response code
+ * of 0 counts as success. Network errors and any other code both post false.
  */
 package com.example.onlinestudy.follow;
 
@@ -22,10 +23,44 @@
 public class FollowCommon {
 
     private static final String TAG = "FollowCommon";
+
+    /**
+     * 关注/取消关注结果的直接回调，在 EventBus 事件发出之后调用
+     */
+    public interface FollowListener {
+        void onSuccess();
+
+        /**
+         * @param networkError true when the request failed before a response arrived, false when
+         *                     the server answered with a non-zero code
+         * @param message      the network error text or the server's message, may be null
+         */
+        void onFailure(boolean networkError, String message);
+    }
+
+    private static void notifyListener(FollowListener listener, boolean success, boolean networkError, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(networkError, message);
+        }
+    }
+
     /**
      * 添加关注
      */
     public static void addFollow(Context context, String uid, String type, String linkid) {
+        addFollow(context, uid, type, linkid, null);
+    }
+
+    /**
+     * 添加关注，并把结果直接回调给 listener（可为 null）
+     */
+    public static void addFollow(Context context, String uid, String type, String linkid,
+                                 final FollowListener listener) {
         // The user id, type and link id are sent as the request parameters userid, type and
         // linkid.
         ParamsMap map = new ParamsMap();
@@ -37,9 +72,10 @@
         OnlineStudyApi.executeMapRequest(context, "/api/AddFollow", map, new ResponseCallback<ApiResponse>() {
             @Override
             public void onError(Call call, Exception e, String error) {
-                // Posts the same failure event as a non-zero response, so subscribers cannot tell
-                // a network error from a server refusal.
+                // Posts the same failure event as a non-zero response, so bus subscribers cannot
+                // tell a network error from a server refusal; only a listener can.
                 EventBus.getDefault().post(new FollowEvent(false, FollowEvent.FOLLOW_TYPE));
+                notifyListener(listener, false, true, error);
             }
 
             @Override
@@ -49,8 +85,11 @@
                 // type.
                 if (response.code == 0) {
                     EventBus.getDefault().post(new FollowEvent(true, FollowEvent.FOLLOW_TYPE));
+                    notifyListener(listener, true, false, null);
                 } else {
                     EventBus.getDefault().post(new FollowEvent(false, FollowEvent.FOLLOW_TYPE));
+                    notifyListener(listener, false, false,
+                            response.message != null ? response.message.toString() : null);
                 }
             }
         });
@@ -60,6 +99,14 @@
      * 取消关注
      */
     public static void cancelFollow(Context context, String uid, String type, String linkid) {
+        cancelFollow(context, uid, type, linkid, null);
+    }
+
+    /**
+     * 取消关注，并把结果直接回调给 listener（可为 null）
+     */
+    public static void cancelFollow(Context context, String uid, String type, String linkid,
+                                    final FollowListener listener) {
         // Passes the same three values through submitUserLink instead of building a ParamsMap.
         // Results are posted with CANCEL_FOLLOW_TYPE, so subscribers can tell them apart from
         // add-follow results.
@@ -67,14 +114,18 @@
             @Override
             public void onError(Call call, Exception e, String error) {
                 EventBus.getDefault().post(new FollowEvent(false, FollowEvent.CANCEL_FOLLOW_TYPE));
+                notifyListener(listener, false, true, error);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.code == 0) {
                     EventBus.getDefault().post(new FollowEvent(true, FollowEvent.CANCEL_FOLLOW_TYPE));
+                    notifyListener(listener, true, false, null);
                 } else {
                     EventBus.getDefault().post(new FollowEvent(false, FollowEvent.CANCEL_FOLLOW_TYPE));
+                    notifyListener(listener, false, false,
+                            response.message != null ? response.message.toString() : null);
                 }
             }
         });
